The listener always binds a port chosen by the operating system, even though it is constructed with a port number. That number only ends up in log messages, so the "Port … is opened!" and "client … is accepted, at …" lines name a port nobody is listening on. Nothing in the class says which port was actually opened. I want an option to listen on the port passed to the constructor, with the current ephemeral-port behaviour staying the default. I also want a way to ask which port is really open, and the log messages should report that port.

Both accept loops open their server socket on port 0. In `listen()` the `InetSocketAddress` is built from the resolved address and 0, and the comment beside it says so outright: the system picks a free port, so `serverPort` appears only in log text. `run()` does the same through `new ServerSocket(0, 50, lh)`. The constructor stores `port` in `serverPort`, but no code path ever binds it. A caller that passes 9000 therefore gets a socket on some port N that the system chose. The log then says "Port 9000 is opened!" and, for each client, "is accepted, at 9000". Those messages describe a port nothing is listening on, and the class offers no way to learn N.

Two things are missing. The first is a way to make the listener bind the port it was given. The second is a way to find out the port that is actually open, whichever mode is in use. The first has to be optional. Callers built today rely on the ephemeral behaviour, and switching them to a fixed port could make them fail on a port already in use. So the default stays port 0.

For the option I add a `useConfiguredPort` field that defaults to false. It gets a setter, a matching getter, and a three-argument constructor that chains to the existing two-argument one. The two-argument constructor stays untouched, so anything that constructs the class today behaves the same. Both loops read the option through a small private `portToBind()` helper that returns `serverPort` when the option is set and 0 otherwise. With the helper, `listen()` and `run()` cannot drift apart on which port they choose. I considered replacing the 0 with `serverPort` whenever it is positive. That would silently change behaviour for every existing caller that passes a real port, so an explicit switch is the safer shape.

For the second need I add a `boundPort` field that starts at -1, with a public `getBoundPort()`. Right after binding, `listen()` stores `ssc.socket().getLocalPort()`, and `run()` stores `server.getLocalPort()`. Reading the port back from the socket gives the true number in both modes. In ephemeral mode it is the system's choice. In configured mode it equals `serverPort`. The field is volatile because the listener usually runs on its own thread, through `start()` or a thread that calls `runBack()`, while the code that wants the port runs elsewhere. The option field does not need volatile. It is set before `start()` or before `listen()` is entered, and `Thread.start` already orders those writes.

When the server socket goes away, `boundPort` goes back to -1. In both methods that happens after the normal `close()` that ends the stop loop, and also in each method's `catch (Exception e)` block. After an exception neither method goes on accepting, so reporting -1 there matches the fact that the listener is no longer serving. In `listen()` an exception after a successful bind still leaves `ssc` unclosed, as it does today. Fixing that leak is a separate matter, and I leave it alone.

The log lines in `run()` switch from `serverPort` to `boundPort`. "Port … is opened!" is logged right after the bind and the timeout setup, so `boundPort` already holds the real port at that point. The per-client warning is logged inside the loop while the socket is open, so it reads the same value. This changes the text callers see in logs, and the task asks for exactly that. The message wording itself stays the same; only the number can differ. In configured mode the number is identical to what is logged today.

Take a listener constructed with port 9000 and left at the default. Today it binds port 0, the system assigns some port N, and the log reads "Port 9000 is opened!". After the change it still binds port 0 and still receives N. The log now reads "Port N is opened!" and `getBoundPort()` returns N until the loop stops, then returns -1. With `setUseConfiguredPort(true)` called before starting, `portToBind()` returns 9000. The socket binds 9000, the log reads "Port 9000 is opened!", and `getBoundPort()` returns 9000.

Configured mode adds some edge cases. If `serverPort` is outside 0 to 65535, `new InetSocketAddress(lh, port)` in `listen()` and `new ServerSocket(port, 50, lh)` in `run()` both throw `IllegalArgumentException`. That is caught by the existing `catch (Exception e)`. `listen()` returns -1, `run()` prints the trace, and `boundPort` stays -1. If the port is already taken, the bind throws a `BindException` and follows the same path. A `serverPort` of 0 in configured mode is the same as the default, which is consistent. Changing the option while a loop is running has no effect until the next bind. The setter's comment says so, since the port is read only once, when the socket is opened.

The constructor still replaces the `ip` argument with a fixed address. That belongs to a different concern from the port, and `listen()` and `run()` already handle whatever `ip` holds. I leave it as it is.

Several comments become false and need fixing. The class header says connections are accepted "on an operating-system-chosen port". It now explains the default, the option, and the getter. In `listen()`, the comment saying the socket binds "on an ephemeral port" and the one saying `serverPort` "appears only in log text" are rewritten to describe both modes. The new fields and methods get short javadoc in the style of the existing `stop` comment. The tab indentation of the fields and of `listen()` and the space indentation of `run()` stay as they are, each in its own region.

A test should pin down several things. By default `getBoundPort()` is -1 before the listener starts. Once it is listening the value is positive, and a plain `Socket` can connect to that port. After `stop` is set and the loop ends, the value returns to -1. With the option on and a free port picked by the test, `getBoundPort()` equals that port and a client can connect to it. If the same port is already held by another `ServerSocket`, `listen()` returns -1 and `getBoundPort()` stays -1. For `run()`, a test can check the port the same way, which also covers the corrected log message.

Nothing outside this class needs to change. The two-argument constructor, `listen()`, `runBack()`, `run()`, `handleSocket()` and the public `stop` field all keep their signatures and their default behaviour. The new members are additions only.

@@ -1,6 +1,8 @@
 /*
- * Accepts TCP connections on an operating-system-chosen port of the configured address, in one of
- * two ways. listen(), reached through runBack(), uses a non-blocking channel and selector and
+ * Accepts TCP connections on the configured address, in one of two ways. By default the port is
+ * chosen by the operating system; setUseConfiguredPort(true) binds the port given to the
+ * constructor instead, and getBoundPort() reports the port actually opened. listen(), reached
+ * through runBack(), uses a non-blocking channel and selector and
  * passes each accepted channel to the DeviceStore singleton. run(), used when the thread is
  * started, uses a blocking ServerSocket and only logs each client. Both loops wait at most 500 ms
  * per pass, so setting stop ends them within about half a second, after which the server socket is
@@ -36,10 +38,47 @@
 	private String ip;
 	private HashMap<String, SocketChannel> onCellSocket = new HashMap<String, SocketChannel>();
 	private int SocketIndex;
+	/**
+	 * When true, listen() and run() bind serverPort instead of letting the system choose a port.
+	 */
+	private boolean useConfiguredPort = false;
+	/**
+	 * Local port of the open server socket, or -1 while no server socket is open.
+	 */
+	private volatile int boundPort = -1;
 
 	testScoket(int port, String ip) {
 		serverPort = port;
 		this.ip = "192.168.40.207";
+	}
+
+	testScoket(int port, String ip, boolean useConfiguredPort) {
+		this(port, ip);
+		this.useConfiguredPort = useConfiguredPort;
+	}
+
+	/**
+	 * Chooses between binding serverPort and binding a port picked by the system. Takes effect the
+	 * next time listen() or run() opens its server socket.
+	 */
+	public void setUseConfiguredPort(boolean useConfiguredPort) {
+		this.useConfiguredPort = useConfiguredPort;
+	}
+
+	public boolean isUseConfiguredPort() {
+		return useConfiguredPort;
+	}
+
+	/**
+	 * Returns the local port the server socket is listening on, or -1 before it is bound and after
+	 * it is closed.
+	 */
+	public int getBoundPort() {
+		return boundPort;
+	}
+
+	private int portToBind() {
+		return useConfiguredPort ? serverPort : 0;
 	}
 
 	public int listen() throws IOException {
@@ -54,11 +93,13 @@
 			ssc.configureBlocking(false);
 			Selector acceptSelector = SelectorProvider.provider().openSelector();
 
-			// Bind the server socket to the specified address on an ephemeral port
+			// Bind the server socket to the specified address, on serverPort when useConfiguredPort
+			// is set and otherwise on an ephemeral port
 			InetAddress lh = InetAddress.getByName(ip);
-			InetSocketAddress isa = new InetSocketAddress(lh, 0);
-			// Port 0 lets the system pick a free port, so serverPort appears only in log text.
+			InetSocketAddress isa = new InetSocketAddress(lh, portToBind());
+			// Port 0 lets the system pick a free port; getBoundPort() then reports which one it chose.
 			ssc.socket().bind(isa);
+			boundPort = ssc.socket().getLocalPort();
 			ssc.register(acceptSelector, SelectionKey.OP_ACCEPT);
 
 			int keysAdded = 0;
@@ -91,8 +132,10 @@
 				}
 			}
 			ssc.close();
+			boundPort = -1;
 			return 1;
 		} catch (Exception e) {
+			boundPort = -1;
 			e.printStackTrace();
 		}
 		// Returns -1 after any exception and 1 after a normal stop.
@@ -122,7 +165,8 @@
 
 
       InetAddress lh = InetAddress.getByName(ip);
-      ServerSocket server = new ServerSocket(0, 50, lh);
+      ServerSocket server = new ServerSocket(portToBind(), 50, lh);
+      boundPort = server.getLocalPort();
       {
         System.out.println("");
       }
@@ -130,19 +174,21 @@
       // Each accept then throws SocketTimeoutException after 500 ms. The empty catch below
       // swallows it, so stop is checked again.
       server.setSoTimeout(500);// 0.5 second
-      LazyLog.config(this, "Port " + serverPort + " is opened!");
+      LazyLog.config(this, "Port " + boundPort + " is opened!");
 
       while (!stop) {
         Socket client = null;
         try {
           client = server.accept();
           LazyLog.warning(this, "client " + client.getRemoteSocketAddress().toString()
-            + " is accepted, at " + serverPort);
+            + " is accepted, at " + boundPort);
           client = null;
         } catch (Exception e) {}
       }
       server.close();
+      boundPort = -1;
     } catch (Exception e) {
+      boundPort = -1;
       e.printStackTrace();
     }
   }
